The banner does not survive a pause, or a second call to createPlacements, cleanly. Resuming leaves the frame empty with no reload pending. Ad results arriving during a pause still fill the frame and start new reloads. Calling createPlacements while a banner is showing fails because its view is already in the frame, and every extra ad result adds another reload timer. We want onResume after a pause to bring back the last banner and refresh it, nothing to happen while paused, at most one reload waiting, and listeners told when a banner is put back.

The controller holds one frame, one record of which banner belongs in it, and one reload timer, and these three drift apart. onPause empties the frame but shownBannerType keeps its value, so from then on the record says SQUARE or SMALL while the frame holds nothing. Each place that touches the frame then trusts the record in its own way, and the results conflict.

The worst conflict is in showBanner. It switches on shownBannerType and calls addView with the placement view, with no check on whether the view is already there. That works only straight after a pause. Say the square id is 2, the square banner is showing, and createPlacements runs again: the SQUARE branch adds the view of placement 2 to bannerFrame while bannerFrame is already its parent. Android's addView answers that with an IllegalStateException.

The same failure can come through the ad callbacks. Suppose nothing has been shown yet, so the type is NONE, and the activity pauses while the square request is still running. If aatkitHaveAd(2) then arrives, the present code sets the type to SQUARE, adds the view to the emptied frame and calls scheduleReload(30). The next createPlacements reaches the SQUARE branch, finds the view already attached, and fails. Whether the ad library delivers results after a pause still has to be checked, but nothing in the callback guards against it.

That late callback does a second wrong thing: it puts a reload on the handler after onPause has done its clearing. The queued runnable then fires 30 seconds later whether or not anybody is looking. aatkitNoAd is no better, since a square miss reloads the small placement at once and a small miss queues a retry for 5 seconds later, all without asking whether the activity is paused.

onResume does the opposite and too little. It only forwards to AATKit, so after a plain pause and resume the frame stays empty and no reload is waiting until somebody calls createPlacements again. The banner lifecycle controller calls onPause and onResume on this object with the activity, so this pair is the natural place to stop and restart the cycle.

The timer has its own flaw. scheduleReload posts the runnable without removing an earlier one, so two results leave two timers. If ads arrive at second 0 and second 10, reloads are due at seconds 30 and 40, and each successful reload queues its own successor, so the two chains carry on side by side. With the pending runnable removed first, only the one due at second 40 remains, and the spacing stays as intended.

I want one rule for all of this: shownBannerType names the banner that belongs in the frame, and one method makes the frame match it. Callbacks only update the record and then ask for the match. showCurrentBanner picks the placement id from the type, and placeBannerView returns early if the frame already contains that view, otherwise it empties the frame and adds it. For the square example above, the second createPlacements now finds the view as a child and leaves it alone.

A smaller fix would be to call removeAllViews before each addView in showBanner. That stops the exception there, but it detaches and reattaches a visible banner for no reason, and it leaves the late callbacks and the empty frame after a resume as they are. Resetting the type to NONE in onPause is also tempting, but it would forget which banner to restore, which is the very thing the kept value is for.

The pause itself needs a flag. It becomes true at the end of onPause, after the frame and listeners are cleared, and false in onResume or showBanner. Clearing it in showBanner matters because a new activity may well call createPlacements before its own resume, after the previous one has paused. That order brings the banner back today, and it must keep doing so instead of swallowing the ads that follow.

While the flag is set, aatkitHaveAd records the type and returns, and aatkitNoAd returns straight away. In the earlier example the late aatkitHaveAd(2) changes NONE to SQUARE and nothing else: no view, no timer. On resume the SQUARE branch places the view, listeners hear true, and a reload is queued. Dropping a miss loses nothing, because the resume begins again with a square request and the usual fallback to the small placement follows from there.

For the refresh on resume I considered remembering how much of the 30 seconds was left. It would save a request after a short pause, but it needs a clock value kept in step with the handler, plus a special case for a request that was running when the pause came. createPlacements already starts a fresh square request on every call, so reloading on resume fits. I use scheduleReload(0) and not a direct call, so that a createPlacements in the same pass can remove the queued runnable and only one request goes out.

onResume also has to stay quiet when there is nothing to restore. The first resume of the app follows no pause, so the flag is false and the method does just what it does now. A pause before any placement exists leaves squareBannerId at -1, and I skip the restore then, because reloading placement -1 makes no sense. A second resume in a row does nothing extra either.

Listeners need one visible change. showBanner notifies them only in the NONE case, with false, so a listener that registers again after a pause and then sees the old banner return hears nothing until the next ad result. Now it hears true at that moment. The clearing of listeners in onPause stays, so only those registered again before the resume or createPlacements are told. An ad for an id that matches neither placement still queues a reload and reports true outside a pause, because I keep those two calls unconditional there.

A test should pin down a few sequences, probably with the ad library and the handler faked. Two calls to createPlacements with a square banner showing must leave exactly one child. A pause, a late square ad and a resume must leave no child and no timer before the resume, and one child and one timer after it. Two ads in a row must leave a single pending reload. A small ad replacing a square one must leave only the small view, and a first resume without a pause must request nothing.

@@ -6,7 +6,8 @@
  * createPlacements creates each placement once and reloads the square banner. The listener
  * callbacks then swap the visible view, queue the next reload and tell VisibilityListeners whether
  * a banner is shown. onPause empties the frame, drops pending reloads and removes every registered
- * listener, so listeners must register again after a pause.
+ * listener, so listeners must register again after a pause. Ad results that arrive while paused
+ * touch neither the frame nor the timer; onResume puts the last banner back and reloads.
  */
 package com.sysato.androidclient.ads;
 
@@ -46,10 +47,16 @@
     private int squareBannerId        = -1;
 
     /**
-     * Records which placement view sits in bannerFrame, so an ad callback knows which view to
-     * remove before adding the other; it keeps its value across onPause.
+     * Records which placement view belongs in bannerFrame; showCurrentBanner makes the frame match
+     * it. It keeps its value across onPause, and an ad that arrives while paused still updates it.
      */
     private ShownBannerType shownBannerType = ShownBannerType.NONE;
+
+    /**
+     * True from onPause until the next onResume or createPlacements. Ad callbacks test it so they
+     * neither fill the frame nor start reloads in between.
+     */
+    private boolean paused;
 
 
     /**
@@ -75,6 +82,8 @@
 	
 	 /** Queue a reload for the banner in the corresponding delay. */
     private void scheduleReload(int timeInSeconds) {
+        // At most one reload waits at a time; a newer one replaces it.
+        handler.removeCallbacks(reloadRunnable);
         // Converts seconds to milliseconds, so 30 becomes 30000.
         handler.postDelayed(reloadRunnable, timeInSeconds * 1000);
     }
@@ -112,10 +121,21 @@
         // Every listener is removed here, so a listener added before a pause hears nothing after
         // it unless it is added again.
         listeners.clear();
+        paused = true;
 	}
 
 	public void onResume(Activity activity) {
 	    AATKit.onActivityResume(activity);
+
+	    // Without a preceding pause, or before any placement exists, there is nothing to restore.
+	    boolean wasPaused = paused;
+	    paused = false;
+	    if (wasPaused && squareBannerId != -1) {
+	        showCurrentBanner();
+	        notifyListeners(shownBannerType != ShownBannerType.NONE);
+	        // Queued instead of called directly, so a createPlacements right after this replaces it.
+	        scheduleReload(0);
+	    }
 	}
 	
 
@@ -139,25 +159,43 @@
 
 	private void showBanner() {
 	    DebugLog.i(this, "AATKIT - Reload square banner id = " + squareBannerId);
+	    // createPlacements ends a pause too, and its reload takes the place of a queued one.
+	    paused = false;
+	    handler.removeCallbacks(reloadRunnable);
 	    // The square banner is always requested first; if AATKit reports no ad, aatkitNoAd falls
 	    // back to the small placement.
 	    AATKit.reloadPlacement(squareBannerId);
 
 	    // onPause empties the frame but keeps shownBannerType, so this puts back the view of the
 	    // last shown type; with NONE, listeners are told the banner is hidden.
+	    showCurrentBanner();
+	    notifyListeners(shownBannerType != ShownBannerType.NONE);
+	}
+
+	/** Makes the frame hold the view that shownBannerType names; NONE leaves it untouched. */
+	private void showCurrentBanner() {
 	    switch (shownBannerType) {
             case SQUARE:
-                bannerFrame.addView(AATKit.getPlacementView(squareBannerId), layoutParams);
+                placeBannerView(squareBannerId);
                 break;
             case SMALL:
-                bannerFrame.addView(AATKit.getPlacementView(smallBannerId), layoutParams);
+                placeBannerView(smallBannerId);
                 break;
             case NONE:
-                notifyListeners(false);
                 break;
         }
 
 	    bannerFrame.refreshDrawableState();
+	}
+
+	private void placeBannerView(int placementId) {
+	    View bannerView = AATKit.getPlacementView(placementId);
+	    // Adding a view that already has a parent throws, so a view in place stays where it is.
+	    if (bannerFrame.indexOfChild(bannerView) != -1) {
+	        return;
+	    }
+	    bannerFrame.removeAllViews();
+	    bannerFrame.addView(bannerView, layoutParams);
 	}
 
 	private void notifyListeners(boolean visible) {
@@ -188,36 +226,32 @@
 		@Override
 		public void aatkitHaveAd(int placementId) {
 		    DebugLog.i(this, "AATKIT - Ad for placement id = " + placementId);
-			// If a square ad arrives while the small view is shown, the small view is removed
-			// before the square one is added. Nothing changes when the shown type already matches.
 			if (placementId == squareBannerId) {
-			    if (shownBannerType != ShownBannerType.SQUARE) {
-			        if (shownBannerType == ShownBannerType.SMALL) {
-			            bannerFrame.removeView(AATKit.getPlacementView(smallBannerId));
-			        }
-			        shownBannerType = ShownBannerType.SQUARE;
-			        bannerFrame.addView(AATKit.getPlacementView(squareBannerId), layoutParams);
-                }
+			    shownBannerType = ShownBannerType.SQUARE;
 			} else if (placementId == smallBannerId) {
-			    if (shownBannerType != ShownBannerType.SMALL) {
-			        if (shownBannerType == ShownBannerType.SQUARE) {
-			            bannerFrame.removeView(AATKit.getPlacementView(squareBannerId));
-			        }
-			        shownBannerType = ShownBannerType.SMALL;
-                    bannerFrame.addView(AATKit.getPlacementView(smallBannerId), layoutParams);
-                }
-			}
-
+			    shownBannerType = ShownBannerType.SMALL;
+			}
+
+			// While paused only the type is recorded; onResume or createPlacements shows it.
+			if (paused) {
+			    return;
+			}
+
+			showCurrentBanner();
 			// This runs after any ad, even for a placement id that matches neither field, and
 			// queues a square reload in 30 seconds.
 			scheduleReload(30);
-            bannerFrame.refreshDrawableState();
 			notifyListeners(true);
 		}
 
 		@Override
 		public void aatkitNoAd(int placementId) {
 		    DebugLog.i(this, "AATKIT - No ad for placement id = " + placementId);
+			// A miss while paused needs no retry, because resuming starts with a square reload.
+			if (paused) {
+			    return;
+			}
+
 			// Fallback chain: a square miss reloads the small placement at once, and a small miss
 			// retries the square one after 5 seconds. In both cases listeners hear false.
 			if (placementId == squareBannerId) {
